Turning the anti-disturb mode on and turning it off each carry their own copy of the code that reads the enabled accessibility list, builds our service entry and writes the result back. The command broadcast's name and the low-battery level are also spelled out twice each, and the battery handling is nested deeper than it needs to be. Anyone changing one half has to remember the other. Please bring each of these down to a single place and flatten the logic. Behaviour must stay as it is: same stored settings, same broadcasts, same log texts, same public entry points.

The mode has an on side and an off side, and most of the work of each is keeping one entry in a colon-separated secure setting. Today that lives in two functions, `enableAccessibilityService` and `disableAccessibilityService`. Both fetch the content resolver, read `ENABLED_ACCESSIBILITY_SERVICES`, build the same package-slash-class string, test whether the list contains it, and write a new list with `putString`. Both catch any exception and log the same message. Only the middle step, how the new list is computed, and the on side's setting of `ACCESSIBILITY_ENABLED` to 1 really differ.

The cause is that the functions are split by direction rather than by concern. The settings access is common to both directions and the string editing is not, yet each function mixes the two. If the form of the entry ever has to change, both copies must change together, because an entry added in one form and searched for in another would stay in the list after the mode is switched off.

Both functions also take a `serviceClass` parameter, and the only calls, in `switchOn` and `switchOff`, pass `AntiMsgAccessibilityService::class.java` each time. The generality buys nothing, and it leaves the two calls free to disagree about which service they mean. I want the class named once, where the entry is built.

So I make one function, `setAccessibilityServiceEnabled(context, enabled)`, which does the reading, comparing and writing, and two small string functions, `withService` and `withoutService`, which each answer what the list should look like. The boolean form also matches the neighbouring `setNotificationSetting(context, true)` and `setNotificationSetting(context, false)`, so `switchOn` and `switchOff` read as true mirror images in their last two steps.

An alternative is to keep the two functions and extract only the entry string. That removes the riskiest repetition but leaves two reads, two conditional writes and two catch blocks. Another is one function taking a lambda that transforms the list. That works too, but the on side has an extra duty, setting `ACCESSIBILITY_ENABLED` to 1, so the lambda version would still need a flag or a wrapper. A plain boolean is simpler.

The string rules have to survive exactly. With a stored list of 'x/A' and an entry I shorten to 'pkg/S', switching on gives 'x/A:pkg/S' under the present lines, because the list is not null and does not contain the entry. `withService` reaches its last branch and gives the same 'x/A:pkg/S'. With no stored list both give 'pkg/S', and with the entry already present the list comes back unchanged, so nothing is written.

Switching off from 'x/A:pkg/S' currently removes ':pkg/S' and leaves 'x/A'; `withoutService` applies the same two replacements in the same order and also leaves 'x/A'. A list holding only 'pkg/S' becomes the empty string in both. The present branch for that case replaces the whole string with nothing, which is just a roundabout way to write an empty string, so I return that directly.

The empty list deserves care, since switching off can leave one behind. Switching on from an empty, non-null list gives ':pkg/S' today, with a leading colon. Filtering out the empty part would be tidier, but it would change a stored value, so I keep it. Switching off again then strips ':pkg/S' and returns to empty, as it does now.

Replacing the explicit contains checks with a comparison of the updated and current lists is nearly invisible. If the entry is absent, neither replacement does anything and no write follows, and a null list stays null on the off side. The one difference is a list such as 'pkg/S2' alone, where the entry is only a prefix of a longer name: today the off side writes back the identical string, and afterwards it skips that write. The stored value is the same either way.

The global accessibility switch must still be set on every switch-on, even when the entry is already there, and never touched on switch-off. I therefore keep it outside the comparison and under its own `enabled` check, after the list is written. A failure while writing the list still skips it, since both sit in the same try block. The shared log text mentions enabling even for the off side; that is already so, and I leave it alone.

The battery receiver has a smaller version of the same untidiness. Its whole body sits inside a check on the action, while the command receiver returns early on a mismatch. Giving it the same early return removes a level of nesting and the `action` local. The figure 5 appears twice in one condition describing one crossing, so it becomes `LOW_BATTERY_PERCENT`; if the two ever drifted apart, the unblock could fire repeatedly or not at all.

A level of 4 out of 100 with a previous reading of 6, not charging, still satisfies both comparisons, so the status bar is enabled at once and the delayed pass is posted for 3000 milliseconds later. A following reading of 3 finds the previous value at 4 and does not fire again. An intent lacking both extras gives minus 1 for each, so the arithmetic yields 100 and nothing triggers, before and after alike.

The name 'anti_msg_action' is written once in the filter at registration and once in the receiver's check. If they diverged, the receiver would log and then ignore every broadcast its filter let through, so both use `ANTI_MSG_ACTION`, with the same value. The battery filter can use the one-argument `IntentFilter` constructor that the command filter already uses, which drops a temporary. The permission argument on the command receiver stays exactly as it is.

The boot receiver calls `AntiMsgController.switchOff(context)` with no instance, so that function keeps its name, signature and order: status bar first, then the flag, then the service entry. Tests should pin the list after switching on and off from a missing list, an empty one, one holding another service and one holding only ours, and check that the global switch is set only on the way in. A battery case going from 6 to 4 to 3 should unblock immediately just once. The new helpers are private, so these checks should go through the broadcast and `switchOff`.

@@ -57,7 +57,7 @@
     private val antiMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             GameLog.logDebug(TAG, "antiMsgReceiver intent.action:" + intent.action)
-            if ("anti_msg_action" != intent.action) {
+            if (ANTI_MSG_ACTION != intent.action) {
                 return
             }
             // A missing extra defaults to -1 and is only logged; 0 switches off and 1 switches on,
@@ -72,24 +72,23 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (Intent.ACTION_BATTERY_CHANGED == action) {
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Example: level 4 of scale 100 gives 4, and with a previous reading of 6 while
-                // not charging this is the crossing. Integer division truncates, so 55 of 1000
-                // gives 5.
-                val newPercent = level * 100 / scale
-                val isCharging = SystemUtils.isCharging(context)
-                if (!isCharging && newPercent <= 5 && batteryLevel > 5) {
-                    enableStatusBar(context)
-                    manager.handler.postDelayed(delayedCheck, 3000)
-                }
-                // Updated after the check, so the unblock fires once per drop past 5 rather than
-                // on every later broadcast.
-                batteryLevel = newPercent
-                GameLog.logInfo(TAG, "level:$level scale$scale newPercent$newPercent")
-            }
+            if (Intent.ACTION_BATTERY_CHANGED != intent.action) {
+                return
+            }
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Example: level 4 of scale 100 gives 4, and with a previous reading of 6 while not
+            // charging this is the crossing. Integer division truncates, so 55 of 1000 gives 5.
+            val newPercent = level * 100 / scale
+            val isCharging = SystemUtils.isCharging(context)
+            if (!isCharging && newPercent <= LOW_BATTERY_PERCENT && batteryLevel > LOW_BATTERY_PERCENT) {
+                enableStatusBar(context)
+                manager.handler.postDelayed(delayedCheck, 3000)
+            }
+            // Updated after the check, so the unblock fires once per drop past the threshold
+            // rather than on every later broadcast.
+            batteryLevel = newPercent
+            GameLog.logInfo(TAG, "level:$level scale$scale newPercent$newPercent")
         }
     }
 
@@ -111,14 +110,12 @@
         if (enabled) {
             if (!receiverRegistered) {
                 receiverRegistered = true
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-                context.registerReceiver(batteryReceiver, intentFilter)
+                context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             }
             switchOn(context)
         }
         // Only a sender holding the app's signature permission, the toolbox, reaches it.
-        context.registerReceiver(antiMsgReceiver, IntentFilter("anti_msg_action"), ANTI_MSG_PERMISSION, null)
+        context.registerReceiver(antiMsgReceiver, IntentFilter(ANTI_MSG_ACTION), ANTI_MSG_PERMISSION, null)
     }
 
     override fun stop() {
@@ -140,6 +137,12 @@
 
     companion object {
         private val TAG = "AntiMsgService"
+        private const val ANTI_MSG_ACTION = "anti_msg_action"
+
+        /**
+         * Dropping to this percentage or below without charging lifts the status-bar disable.
+         */
+        private const val LOW_BATTERY_PERCENT = 5
         private const val ANTI_MSG_PERMISSION = "com.xiaomi.gameboosterglobal.permission.ANTI_MSG"
 
         /**
@@ -151,14 +154,14 @@
             enableStatusBar(context)
             // 关闭防打扰标志
             setNotificationSetting(context, false)
-            disableAccessibilityService(context, AntiMsgAccessibilityService::class.java)
+            setAccessibilityServiceEnabled(context, false)
         }
 
         private fun switchOn(context: Context) {
             GameLog.logInfo(TAG, "switchOnAntiMsg")
             // 开启防打扰标志
             setNotificationSetting(context, true)
-            enableAccessibilityService(context, AntiMsgAccessibilityService::class.java)
+            setAccessibilityServiceEnabled(context, true)
         }
 
         private fun enableStatusBar(context: Context) {
@@ -181,44 +184,44 @@
             }
         }
 
-        private fun enableAccessibilityService(context: Context, serviceClass: Class<*>) {
+        /**
+         * Returns the colon-joined list with the entry appended, or the list itself when the entry
+         * is already present.
+         */
+        private fun withService(services: String?, service: String): String {
+            return when {
+                services == null -> service
+                services.contains(service) -> services
+                else -> "$services:$service"
+            }
+        }
+
+        /**
+         * Example: 'x/A:pkg/S' loses ':pkg/S' and 'pkg/S:x/A' loses 'pkg/S:', both leaving 'x/A',
+         * while a list holding only the entry becomes empty. A missing list stays null.
+         */
+        private fun withoutService(services: String?, service: String): String? {
+            return if (service == services) {
+                ""
+            } else {
+                services?.replace(":$service", "")?.replace("$service:", "")
+            }
+        }
+
+        private fun setAccessibilityServiceEnabled(context: Context, enabled: Boolean) {
             try {
                 val contentResolver = context.contentResolver
-                val enabledServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                // Entries use the component form package/fully.qualified.Class, and the list joins
-                // them with colons.
-                val service = context.packageName + "/" + serviceClass.canonicalName
-                if (enabledServices == null || !enabledServices.contains(service)) {
-                    val newValue = if (enabledServices == null) {
-                        service
-                    } else {
-                        enabledServices + ":" + service
-                    }
-                    Settings.Secure.putString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, newValue)
+                // Entries use the component form package/fully.qualified.Class.
+                val service = context.packageName + "/" + AntiMsgAccessibilityService::class.java.canonicalName
+                val current = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                val updated = if (enabled) withService(current, service) else withoutService(current, service)
+                if (updated != current) {
+                    Settings.Secure.putString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, updated)
                 }
                 // The global accessibility switch is set on even when the entry was already
-                // present.
-                Settings.Secure.putInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-            } catch (e: Exception) {
-                GameLog.logErrorWithThrowable(TAG, "failed to enable accessibility", e)
-            }
-        }
-
-        private fun disableAccessibilityService(context: Context, serviceClass: Class<*>) {
-            try {
-                val contentResolver = context.contentResolver
-                val enabledServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                val service = context.packageName + "/" + serviceClass.canonicalName
-                if (enabledServices != null && enabledServices.contains(service)) {
-                    // Example: 'x/A:pkg/S' loses ':pkg/S' and 'pkg/S:x/A' loses 'pkg/S:', both
-                    // leaving 'x/A', while a list holding only the entry becomes empty.
-                    // ACCESSIBILITY_ENABLED is left unchanged.
-                    val replace = if (service == enabledServices) {
-                        enabledServices.replace(service, "")
-                    } else {
-                        enabledServices.replace(":$service", "").replace("$service:", "")
-                    }
-                    Settings.Secure.putString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, replace)
+                // present, and is left unchanged when switching off.
+                if (enabled) {
+                    Settings.Secure.putInt(contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
                 }
             } catch (e: Exception) {
                 GameLog.logErrorWithThrowable(TAG, "failed to enable accessibility", e)
